The share list has no way to show an option that cannot be used right now, such as a channel whose app is not installed. Every row with a real icon looks the same and starts its normal share action when tapped, so the user only finds out by trying. The screen that owns the list should be able to mark options as unavailable by their code. Those rows should look dimmed, start no share, leave the dialog open, and let the screen respond to the tap. Screens that mark nothing should behave as they do today, and blank placeholder cells should stay blank and inert.

Today a bound row has only two outcomes. Its click listener is set to `fitAction`, and then, if `model.icon` is -1, that listener is taken off again and the cell is painted white. So a row is either fully live or an empty placeholder. Nothing covers an option that should be seen but cannot be used, and the screen that owns the adapter has no way to ask for one.

The closest thing a screen can do now is leave the option out of the data or give it an icon of -1. Both hide the option instead of explaining it: the list changes shape or gains a white hole, and the user never learns that the channel exists but is not ready. What is needed is a third state: the normal picture, visibly muted, with a tap that shares nothing.

I key that state on the share code. The code already decides which action a row gets, as the comment above the switch says: code 3 dismisses the dialog and calls `clickEvent(3)`, while code 101 reuses `sharelistener_wx`. The screen therefore already thinks in these numbers. A flag on `ShareItemModel` would be the other natural choice, but availability is a fact about the device at the moment the list is shown, not about the item, and it would spread the feature into the model and probably into whatever builds it. A set of codes on the adapter keeps it in one class.

`setUnavailableCodes` takes a plain list of ints and replaces the previous set instead of adding to it. A screen that checks again which apps are installed can pass the fresh result without first undoing the old one, and calling it with no arguments makes every option usable again. The set starts empty, so a screen that never calls the method gets `fitAction` on each row as before.

The look is an alpha on the whole row, `share_item_03`, not only on the picture, so anything else inside the row, such as a label, fades with it. The alpha has to be written on every bind, not just for unavailable rows. Row views are probably recycled, and a view that last showed a dimmed option would otherwise stay dimmed under a usable one. The cost is that a usable row is forced to 1f, which would override an alpha declared in the item layout. I doubt the layout declares one, but that still has to be checked.

For the tap, I attach a separate `View.OnClickListener` and leave `fitAction` alone. That field belongs to the adapter and outlives a single bind, so a do-nothing action stored there could still be sitting in it when a later row is bound. `FitAction` also comes from a statistics package, and a tap that shares nothing probably should not pass through it. Keeping the two apart means the action chosen for a usable row is exactly the one chosen today.

The unavailable tap calls `onUnavailableClick` with the row's code if the screen has registered a listener, and otherwise does nothing. The adapter should not show a message itself, because the wording depends on why the option is unavailable, and only the screen knows that. The dialog stays open on purpose, so the user can pick another option straight away. The listener is read when the tap happens, so it can be registered before or after the rows bind.

Take a screen that calls `setUnavailableCodes(3, 101)`. A row with code 3 and an ordinary icon would, under the present lines, get `fitAction` and on a tap dismiss the dialog and call `clickEvent(3)`. Under the new lines it is drawn at 0.4f and a tap calls `onUnavailableClick(3)` and nothing else. A row with code 102 in the same list is drawn at 1f and gets `fitAction` as it does now.

Two overlaps need a rule. The first is a placeholder whose code happens to be in the set. The icon check comes first in the condition, so with `model.icon` at -1 the row counts as usable for dimming, keeps an alpha of 1f, and then loses its listener in the block that follows. It stays blank and inert whatever its code. The second is a `fromFlg` of "2", which replaces the action picked by code. An unavailable code wins over that too, because the screen has said outright that the option cannot be used, and a dimmed row that still shares would be worse than no dimming at all.

Timing is the remaining trap. Whether a row is unavailable is settled when it binds, so changing the codes while the list is on screen leaves the bound rows with their old look and their old action until they bind again. I prefer to state that in the method's comment over triggering a refresh from inside a setter, since the existing setters only store what they are given. At least look and behaviour change together, so a row never appears dimmed while still sharing.

The class comment describes how a row's action is chosen, and it would be incomplete without the new override, so it gains a sentence saying that unavailable codes win. The constructor and both existing setters keep their signatures, so current callers need no change.

Tests should pin down a few things. With no codes set, a row has an alpha of 1f and its tap still reaches the usual action. With code 3 marked, the alpha is 0.4f, the tap reports 3 exactly once, and neither `dismiss` nor `clickEvent` is called. The same view rebound to a usable code returns to 1f and to its normal action. A marked row with an icon of -1 has no click listener and is not dimmed. A marked row with a `fromFlg` of "2" does not reach `shareOtherItem`. Finally, tapping a marked row with no listener registered does nothing and does not throw.

@@ -3,7 +3,9 @@
  * overrides that choice. The action either dismisses the dialog and reports the code to the UI
  * listener, or uses one of the prebuilt listeners on the share function object. The icon field
  * decides the picture. Call setDialog and setShareListenerFunction before rows bind or are
- * clicked, since the actions read those fields.
+ * clicked, since the actions read those fields. Codes passed to setUnavailableCodes win over all
+ * of that, a fromFlg of "2" included: their rows are dimmed, and a tap shares nothing and is only
+ * reported to the unavailable-item listener.
  */
 package com.lorvelix.fit.manager.sharemanager;
 
@@ -23,12 +25,26 @@
 import com.lorvelix.fit.manager.sharemanager.dataModel.ShareItemModel;
 import com.lorvelix.fit.middlelib.statistics.FitAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享适配器
  */
 public class ShareAdapter extends BaseBindAdapter {
+    /**
+     * Opacity of a row whose code is unavailable; every other row is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Told when the user taps a row whose code is marked unavailable.
+     */
+    public interface UnavailableItemListener {
+        void onUnavailableClick(int code);
+    }
+
     private Context mContext;
     private Dialog dialog;
     /**
@@ -37,6 +53,11 @@
     private FitAction fitAction;
     private ShareListenerFunction shareListenerFunction;
     private FitInterfaceUtils.ShareUIFunctionListener shareListener;
+    /**
+     * Codes shown dimmed and not shareable; empty unless the owner sets some.
+     */
+    private final Set<Integer> unavailableCodes = new HashSet<>();
+    private UnavailableItemListener unavailableItemListener;
 
     public ShareAdapter(Context context, int mLayoutResId, int mVariableId, List<ModelListener> data, FitInterfaceUtils.ShareUIFunctionListener listener) {
         super(mLayoutResId, mVariableId, data);
@@ -56,6 +77,11 @@
         share_item_03.setLayoutParams(params);
 
         ImageView share_img_03 = view.findViewById(R.id.share_img_03);
+
+        // A placeholder (icon -1) is never dimmed, whatever its code.
+        boolean unavailable = model.icon != -1 && isUnavailable(model.code);
+        // Set on every bind, so a reused row does not keep the look of its previous item.
+        share_item_03.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
 
         // For example, code 3 builds a new action that dismisses the dialog and calls
         // clickEvent(3), while code 101 reuses sharelistener_wx.
@@ -106,7 +132,20 @@
                 }
             };
         }
-        share_item_03.setOnClickListener(fitAction);
+        if (unavailable) {
+            // Kept out of fitAction, which outlives this bind.
+            share_item_03.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog stays open so that another option can be picked.
+                    if (unavailableItemListener != null) {
+                        unavailableItemListener.onUnavailableClick(model.code);
+                    }
+                }
+            });
+        } else {
+            share_item_03.setOnClickListener(fitAction);
+        }
         // An icon of -1 marks a placeholder: the click listener just set is removed and the cell
         // is painted white.
         if (model.icon == -1) {
@@ -125,6 +164,30 @@
         this.shareListenerFunction = shareListenerFunction;
     }
 
+    /**
+     * Marks the options with these codes as unavailable, replacing any set before; call it with no
+     * codes to make every option usable again. Rows already bound keep their look and action until
+     * they bind again.
+     */
+    public void setUnavailableCodes(int... codes) {
+        unavailableCodes.clear();
+        for (int code : codes) {
+            unavailableCodes.add(code);
+        }
+    }
+
+    /**
+     * Optional; without it a tap on an unavailable row does nothing. It is read at click time, so
+     * it may be set before or after rows bind.
+     */
+    public void setUnavailableItemListener(UnavailableItemListener listener) {
+        unavailableItemListener = listener;
+    }
+
+    private boolean isUnavailable(int code) {
+        return unavailableCodes.contains(code);
+    }
+
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
